The font checks in the drawing tests only look along rows, so the vertical extent of a glyph is never pinned down. A glyph drawn one row too high or too tall could still pass. Single columns should be checkable with the same pattern letters.

Today the only pattern helper is row, which walks a string from x 0 along one row and maps 'r' to red, 'b' to blue and anything else to white. In the fonts test, the first drawChars at y 1 is checked on rows 0, 2 and 3. The scaled "AB" is checked on rows 3 and 4. Row 1 of the unscaled draw is never read, and neither are rows 0 to 2 of the scaled glyphs. So the claims in the comments, "fills rows 1 and 2" and "4 rows high", are only half tested. A renderer that drew the glyph's first row twice, or only its last row, would still pass.

I want a column counterpart to row that reads the same pattern letters down a fixed x from y 0. Copying the ternary chain into a second helper would let the two mappings drift apart. So I move the character-to-colour mapping into a small colour helper, and row and the new col both call it. Row's behaviour stays exactly as it is: 'r' and 'b' still give red and blue, and every other character, including '.', still gives white. I prefer this to adding more row calls for each missing row, because one column string states the whole vertical extent in a single line and reads like the comment beside it.

For the unscaled draw at 1,1, column 1 is the first red column of 'A' and column 3 the first blue column of 'b', matching ".rrbbb.rr." on row 2. Both should read white, colour, colour, white down rows 0 to 3, so col(t, 1, ".rr.") and col(t, 3, ".bb."). For the doubled "AB" in the 12 by 5 bitmap, column 0 is red and column 9 is the last blue column on row 3. Both should be filled on rows 0 to 3 and blank on row 4, giving "rrrr." and "bbbb.".

Under the current lines, a scaled glyph drawn one row short at the top still matches rows 3 and 4 and would not be caught. With the column checks, column 0 would read white at y 0 and fail straight away. The new checks only add assertions; nothing existing is loosened or dropped.

@@ -56,10 +56,21 @@
         return x << 20 | y << 12 | 17;
     }
 
+    /** The colour a pattern character stands for: 'r' red, 'b' blue, anything else blank. */
+    static int colour(char c) {
+        return c == 'r' ? 0xff0000 : c == 'b' ? 255 : 0xffffff;
+    }
+
     /** From x 0 on, '.' is blank, 'r' red, 'b' blue. */
     static void row(Bitmap t, int y, String s) {
         for (int x = 0; x < s.length(); x++)
-            eq(t, x, y, s.charAt(x) == 'r' ? 0xff0000 : s.charAt(x) == 'b' ? 255 : 0xffffff);
+            eq(t, x, y, colour(s.charAt(x)));
+    }
+
+    /** Like row, but down column x from y 0 on. */
+    static void col(Bitmap t, int x, String s) {
+        for (int y = 0; y < s.length(); y++)
+            eq(t, x, y, colour(s.charAt(y)));
     }
 
     /** Under the marker row, '@' is blank and 1 wide, 'A' red and 2, 'B' blue and 3; 2 high. */
@@ -270,6 +281,9 @@
         row(t, 0, "......");
         row(t, 2, ".rrbbb.rr.");
         row(t, 3, "......");
+        // Down the first red and first blue columns, only rows 1 and 2 are filled.
+        col(t, 1, ".rr.");
+        col(t, 3, ".bb.");
         t = new Bitmap(10, 6);
         // "AB" is 5 wide and "AB AB" is 11, more than the width of 9, so each "AB" gets its own
         // line at y 0, 2 and 4.
@@ -299,6 +313,9 @@
         f.drawChars(t, 0, 0, cs("AB"), 0);
         row(t, 3, "rrrrbbbbbb..");
         row(t, 4, "............");
+        // The doubled glyphs fill rows 0 to 3 from the first red to the last blue column.
+        col(t, 0, "rrrr.");
+        col(t, 9, "bbbb.");
         int[] p = new int[16];
         // This builds four 2 by 2 squares, red at top-left and bottom-right and blue elsewhere;
         // 'D' and 'B' pick a red square and a blue square.
